Every photo a test puts in the fake gallery is recorded as upright, so the handling of turned camera shots cannot be exercised. Let a test give addPhoto an orientation of 0, 90, 180 or 270 degrees, rejecting anything else. Calls without one must stay upright.

Today addPhoto takes a bitmap and an album, writes the bitmap out as a PNG and records a row of id, album and a literal 0. That last slot is the orientation, and nothing a caller passes can reach it. Phone cameras commonly save sideways pixels plus a number of degrees to turn them, so code that reads the orientation and rotates accordingly only ever meets the trivial case here.

I want the orientation to be an argument of addPhoto, next to the album. The collage and picker tests already call it with a bitmap and an album, so that form has to remain and mean orientation 0. A test could instead alter the row after adding it, but that ties the test to the position of a value in an untyped array. I also leave the bitmap alone: turning the pixels while writing the file would hide the very mismatch between pixels and orientation that a test needs to set up.

Only quarter turns make sense in this column, so any other number is a mistake in the test and should fail at the call with an IllegalArgumentException. The check belongs before the id is taken and the file is written, so a rejected call uses up no id and leaves no file or row behind. Negative angles and 360 are refused too, rather than normalised, because quietly changing the value would make the row differ from what the test wrote.

Adding a bitmap to "Camera" gives a row ending in "Camera", 0 now, and still does afterwards. With 90 as a third argument the call does not compile today; afterwards the row ends in "Camera", 90. With 45 it throws and names 45. A test should pin down the 90 row, the unchanged 0 for the short form, and the refusal of 45. The row is probably what query hands out, so checking the orientation through a cursor would cover the whole path.

@@ -47,8 +47,20 @@
         return true;
     }
 
-    /** Adds a gallery photo (id, album, orientation) and returns its id. */
+    /** Adds an upright gallery photo (orientation 0) and returns its id. */
     public long addPhoto(Bitmap bitmap, String album) throws IOException {
+        return addPhoto(bitmap, album, 0);
+    }
+
+    /**
+     * Adds a gallery photo (id, album, orientation) and returns its id. The orientation is the
+     * clockwise turn in degrees that shows the photo upright: 0, 90, 180 or 270. The bitmap is
+     * written as given, without being turned.
+     */
+    public long addPhoto(Bitmap bitmap, String album, int orientation) throws IOException {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + orientation);
+        }
         // Ids come from the same counter as insert, so they never collide.
         long id = nextId++;
         File file = new File(getContext().getCacheDir(), "media_" + id + ".png");
@@ -56,8 +68,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         files.put(id, file);
-        // Orientation is always 0, so the photo needs no turning.
-        photos.add(new Object[]{id, album, 0});
+        // The turn is only recorded here; applying it is up to whoever reads the row.
+        photos.add(new Object[]{id, album, orientation});
         return id;
     }
 
